Once the notification panel is pulled down, the overlay fills the screen and holds focus, but the only ways out are swiping it back up or tapping an item. Pressing back does nothing. Pressing home or recents leaves the full-screen panel on top of the launcher or task switcher. Turning the screen off leaves it open, waiting at unlock. The panel should close on the back key, on the home and recents keys, and when the screen goes off, as a system pull-down does. Releasing or destroying the service must leave nothing behind that could still try to close a window that no longer exists.

Right now the window has two states. Closed, it is a WRAP_CONTENT strip with FLAG_NOT_FOCUSABLE. Opened, onPanelOpened switches the height to MATCH_PARENT, clears FLAG_NOT_FOCUSABLE and calls updateViewLayout. Only onPanelClosed reverses that. Nothing in the service calls panel.closePanel() except the Controller. The notification and today item listeners use that Controller after a click or touch on an entry. Apart from those and the panel's own swipe, an open panel stays open.

That matters because the open window is focusable and covers the screen. Take a back press with the panel open. The key event goes to our window, since it now has focus. The panel is not a focused view, so no view in the window handles the event and nothing happens. Take a home press. The launcher comes to the front, but our TYPE_APPLICATION_OVERLAY window sits above every app window. The user still sees a full-screen panel with FLAG_NOT_FOCUSABLE cleared, and has to swipe it away by hand. Screen off is the same. The panel is still open when the user comes back.

I want the service to react to these three triggers by calling panel.closePanel(). That is the path the Controller and the swipe already use. It should end in onPanelClosed, so the window shrinks and gives focus back in one place. I will not reset params myself, which would leave the panel's internal state out of step with the window.

Home, recents and screen off all come as system broadcasts. Intent.ACTION_CLOSE_SYSTEM_DIALOGS is the platform's signal for "transient system UI should go away". Home, recents and the real status bar shade all send it. Intent.ACTION_SCREEN_OFF covers the screen. Both can only be received by a receiver registered at runtime, so the service needs a BroadcastReceiver that calls panel.closePanel() in onReceive. I will register it only while the panel is open. There is no reason to wake the process on every home press while the strip is idle. Registering in onPanelOpened and unregistering in onPanelClosed also ties the receiver's lifetime to the state it acts on.

A boolean records whether the receiver is registered, and two small helpers check it. Registering twice would not hurt, but unregistering a receiver that is not registered throws IllegalArgumentException. onPanelClosed might run when nothing was registered, for example if the panel reports a close without a matching open. So the unregister helper has to be a no-op in that case. The receiver can call closePanel, which leads to onPanelClosed and unregisters the receiver from inside its own onReceive. The platform allows that.

release needs the unregister too, and this is not a blanket guard. release calls windowManager.removeView(panel). ServiceController calls it on the running instance, and nothing stops that from happening while the panel is open. If the receiver stayed registered, a later home press would run closePanel on a panel that is no longer attached. onPanelClosed would then call updateViewLayout on a view the WindowManager no longer knows, and that throws. onDestroy has to unregister as well. A service that is destroyed with a runtime receiver still registered leaks it, and the platform complains. onDestroy currently only clears the instance. The file header says so, so I will update that sentence, and the class comment will list the new ways the panel closes.

The back key is different because it is not a broadcast. It goes to the focused view of the focused window. I considered intercepting it by overriding dispatchKeyEvent, but that belongs in ToolbarPanelLayout, and this change stays inside the service. So I attach one View.OnKeyListener in two places. The search EditText gets it, because when the user is typing the key reaches that field. The panel gets it too, and I make the panel focusable in touch mode and request focus on it in onPanelOpened. Then back works right after opening, before the search box has ever been touched. A ViewGroup's default focusability is to take focus before its descendants, so requestFocus on the panel lands on the panel and not on the first focusable child.

The listener returns false for any key but KEYCODE_BACK, so typing in the search field is unaffected. For back it returns true on both down and up, so the press is not split with another handler. It closes only on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats back and avoids closing on a press the system later cancels. When the soft keyboard is up, the input method takes the first back press to hide itself, and our listener never sees it. The second press closes the panel. That two-step behaviour is what users expect from a search field, so I leave it alone.

One risk needs checking. A view that is focusable in touch mode can take its first tap as a focus change instead of a click. ToolbarPanelLayout probably does its own touch handling for the swipe, so this probably does not apply. Still, the test should make sure that opening, swiping and tapping items behave the same as before. Requesting focus only after the window has been updated to the focusable state keeps that request from being refused.

There are two more behaviours worth noting. ACTION_CLOSE_SYSTEM_DIALOGS has a reason extra, such as homekey or recentapps. I ignore it on purpose, because whatever made the system close transient windows should also close ours. Also, closePanel from the receiver can arrive while the panel is already closing. The guarded unregister and the existing close path should make that harmless, but the test should cover it.

Here are two concrete cases. First, the user opens the panel and presses home. Today params.height stays MATCH_PARENT and FLAG_NOT_FOCUSABLE stays cleared over the launcher. With the change, the broadcast arrives, closePanel runs, and onPanelClosed sets the height back to WRAP_CONTENT, sets FLAG_NOT_FOCUSABLE again and unregisters the receiver. Second, the user opens the panel and presses back without touching the search box. Today nothing happens. With the change, the panel has focus, the up event closes it, and the window ends in the same closed state.

Callers see no difference in the API. getInstance, controller.collapse and release keep their signatures and meanings. release now also stops listening, which is only visible in that a later home press does nothing, where otherwise it could have thrown. PanelTest already has an openPanel helper. New cases should cover these points. A back down-then-up closes the panel. A down alone or a cancelled up does not. Each broadcast closes an open panel. A broadcast after close changes nothing. Calling release with the panel open and then sending a broadcast leaves the service quiet. Destroying the service with the panel open unregisters cleanly.

The new code uses BroadcastReceiver, Context, IntentFilter, KeyEvent and View, so those imports come in alongside the existing android.content and android.view ones.

@@ -3,14 +3,18 @@
  * ToolbarPanelLayout. It sets up the signal view, the app search row and the notification pager,
  * then adds the layout as a full-width, top-anchored, non-focusable window only as tall as its
  * content. When the panel opens, the window fills the screen, takes focus and starts a
- * NotificationCollectTask to fill the pager; when it closes, the window shrinks back. Typing in
- * the search box refills the app row. release removes the window, and onDestroy only clears the
- * instance.
+ * NotificationCollectTask to fill the pager; when it closes, the window shrinks back. While open,
+ * the back key, the home or recents key and the screen going off all close it. Typing in the
+ * search box refills the app row. release removes the window, and onDestroy clears the instance;
+ * both stop listening for the system events that close the panel.
  */
 package com.notification.os10phones.myservices;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
@@ -20,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,7 +47,8 @@
 /**
  * Keeps the pull-down strip at the top of the screen as an overlay window. Pulled down, the
  * window fills the screen with the panel: signal dots, app search, and the Today and
- * Notifications pages, which get the current notifications each time the panel opens.
+ * Notifications pages, which get the current notifications each time the panel opens. The back
+ * key, the home and recents keys and the screen going off close the panel again.
  */
 public class NotifyService extends Service implements ToolbarPanelLayout.PanelListener,
         NotificationCallback, TextWatcher {
@@ -63,6 +70,38 @@
     private AppListAdapter appListAdapter;
 
     /**
+     * Closes the panel when the system asks transient windows to get out of the way: the home or
+     * recents key, or the screen going off. Registered only while the panel is open.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Goes through the panel so onPanelClosed shrinks the window and unregisters this.
+            panel.closePanel();
+        }
+    };
+    private boolean dismissReceiverRegistered;
+
+    /**
+     * Closes the panel on the back key. Set on both the panel and the search box, since the key
+     * goes to whichever of them holds focus. While the keyboard is up, it takes the first back
+     * press itself.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The down event is claimed too, so the press is not split with another handler.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                panel.closePanel();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Null while the service is not running.
      */
     public static NotifyService getInstance() {
@@ -90,6 +129,10 @@
         // Inflated without a parent because it becomes the root of its own window.
         panel = (ToolbarPanelLayout) LayoutInflater.from(this).inflate(R.layout.service_notify, null);
         panel.setPanelListener(this);
+        // Focusable in touch mode so the panel itself can hold focus, and with it the back key,
+        // before the search box is touched.
+        panel.setFocusableInTouchMode(true);
+        panel.setOnKeyListener(backKeyListener);
         // setType receives 1 when the SIM state is READY, and 0 in every other state, absent or
         // locked included.
         TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -104,7 +147,9 @@
         apps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         apps.setAdapter(appListAdapter);
         ((ViewGroup) panel.findViewById(R.id.frl_panel__apps)).addView(apps);
-        ((EditText) panel.findViewById(R.id.edt_panel__search)).addTextChangedListener(this);
+        EditText search = (EditText) panel.findViewById(R.id.edt_panel__search);
+        search.addTextChangedListener(this);
+        search.setOnKeyListener(backKeyListener);
 
         // Both page lists start empty and are replaced by onNotificationsCollected each time the
         // panel opens.
@@ -125,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        // The panel may still be open, and a runtime receiver must not outlive the service.
+        unregisterDismissReceiver();
         instance = null;
         super.onDestroy();
     }
@@ -133,6 +180,8 @@
      * Takes the strip and the panel off the screen.
      */
     public void release() {
+        // A broadcast after this would try to close a panel whose window is gone.
+        unregisterDismissReceiver();
         // Pairs with the addView in onCreate. removeView expects the panel to still be attached.
         windowManager.removeView(panel);
     }
@@ -146,6 +195,9 @@
         // Clearing NOT_FOCUSABLE lets the search field take the keyboard.
         params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.updateViewLayout(panel, params);
+        // Requested after the window turns focusable, so the back key reaches the panel at once.
+        panel.requestFocus();
+        registerDismissReceiver();
         // A new task on every open, since an AsyncTask runs only once. Its results come back
         // through onNotificationsCollected.
         new NotificationCollectTask(this, this).execute();
@@ -157,6 +209,31 @@
         // Setting the flag again hands focus back to the app underneath.
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.updateViewLayout(panel, params);
+        unregisterDismissReceiver();
+    }
+
+    /**
+     * Starts listening for the home and recents keys and for the screen going off.
+     */
+    private void registerDismissReceiver() {
+        if (dismissReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(dismissReceiver, filter);
+        dismissReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when not listening, since unregisterReceiver throws for an unknown receiver.
+     */
+    private void unregisterDismissReceiver() {
+        if (!dismissReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dismissReceiver);
+        dismissReceiverRegistered = false;
     }
 
     @Override
